The extra text line in a month cell is drawn without checking that it fits the cell. A count shown beside the busy-level marks has only the left half of the cell, and a centred work time can be wider than the whole cell, so on narrow cells or with large fonts its ends are lost. Keep the line inside the cell with a small gap at the sides: use the free space beside the marks first, and reduce the text only when that is not enough, never below half its usual size. Text that already fits must look as it does now.

drawEventsLines places the extra text from the horizontal center of the cell and never compares the width of the text with the width of the cell. It measures additionalData with getTextBounds, but only the height of those bounds is used, for the rows of the busy-level marks. Nothing in the method reacts when the string is too wide.

There are two layouts, and they overflow differently. Without marks, the text uses Paint.Align.CENTER at width / 2, so a string wider than the cell loses both ends equally. When any of the first three busyLevel flags is true, the text uses Paint.Align.RIGHT at the same x. It then has only the left half of the cell, and it overflows on the left as soon as it is wider than that half. What happens to the overflow depends on how the parent clips, but it is probably cut off or painted over by a neighbour.

The second case is wasteful, because the right half is rarely full. A mark line runs from the center plus eventsMarksLeftOffset to the center plus half the width of "33" plus half of that offset. Everything to the right of that point is empty. A count that is too wide for the left half can therefore often be shown at full size if the text and the marks move right together.

For this reason I do not simply shrink the text whenever it exceeds the left half. Shrinking alone would make digits harder to read while there is still free space beside them. I move the group first, and I reduce the text size only when the text and the marks together do not fit between the two side gaps. For centred text there is nothing to gain from moving, so only the reduction applies.

Cutting the string with an ellipsis is the other obvious option, and I reject it. A count with a digit missing reads as a different count, and a work time without its ending is also misleading. Smaller but complete text is better in a calendar cell. The reduction still needs a limit, because text at a tiny size tells the user nothing, so the scale stops at 0.5. A string that is too wide even at half size still runs over the edges, but by much less than it does today.

For the side gap I reuse eventsMarksLeftOffset. It already separates the text from the marks, so the same distance at the cell edge looks consistent and needs no new dimension resource. Its comment has to mention this second role.

As an example with marks, take a cell 48 pixels wide, an eventsMarksLeftOffset of 4, a "33" width of 14 and a count 26 pixels wide. Today the right edge of the text is at 24, so its left edge is at -2, outside the cell, and the marks run from 28 to 33. With the new placement the marks need 7 + 2 = 9 pixels after the anchor, so the anchor may go as far right as 48 - 4 - 9 = 35. The text needs 4 + 26 = 30, which is within that limit. It is drawn from 4 to 30 at full size, and the marks run from 34 to 39.

As an example without marks, take the same cell and a work time 60 pixels wide at text size 12. Today it spans from -6 to 54. The new available width is 48 - 8 = 40, so the scale is about 0.67, the text size becomes 8, and the text spans roughly from 4 to 44. If the string were 100 pixels wide, the raw scale would be 0.4. The limit would raise it to 0.5, and the 50 pixel result would overhang by one pixel on each side.

Text that already fits keeps its position. A count 14 pixels wide in that cell needs only 4 + 14 = 18, which is less than the center at 24, so the anchor stays at 24 and the marks stay where they are. The one visible difference near the boundary is a count that touches the edge or comes within the gap: it now moves slightly to the right. That follows from wanting a gap at all.

The marks need care when the text shrinks. Their rows are spaced by a third of the text height, using integer division. If I took the bounds after the reduction, a height of 12 could become 6, the step would fall from 4 to 2, and strokes 2 pixels wide would merge into one block. So I take additionalDataTextBounds at the usual size, before any fitting. The row positions and the content of that public Rect then stay as they are today, and only the glyphs get smaller on the same baseline.

A very narrow cell needs a rule as well. If the marks do not fit between the center and the right gap, the calculated limit falls to the left of the center. In that case I use the center as the limit, so the group is never moved left of its present position. This also keeps the lower bound of coerceIn from exceeding its upper bound, which would throw. If the available width is zero or negative, the minimum scale still gives a positive text size.

additionalDataPaint is public, and MonthEventsItemView extends this class, so that view may draw with the same paint; this still has to be checked. A reduced size left on the paint would leak into such drawing and would also compound from one draw pass to the next. I therefore read the current textSize before fitting and put it back after drawText. Reading it from the paint, rather than from styleHolder, also respects a size that a subclass has set. textAlign stays on the paint after drawing, as it does now.

I do the fitting at draw time and not in setData or onMeasure. The width is final by then, and the method already relies on the "33" measurement that drawDate leaves in dateTextBounds. The cost is one measureText call per pass for a cell with text, and a second one only when the text is reduced. The condition on the flags becomes a plain any over the first three entries, which treats a null list, an empty list and all-false flags in the same way as the present reduceOrNull chain. Blank text still draws neither text nor marks.

A test should record the canvas calls and pin down several cases. A short count with marks must keep its anchor at width / 2, and a wide one must move right together with its lines while the text size is unchanged. A wide centred string must be drawn at a reduced size, and an extreme one at exactly half size. The test should also check that additionalDataPaint.textSize is the same before and after a draw, including after two draws in a row, and that the vertical distance between the marks does not depend on the reduction.

@@ -5,7 +5,9 @@
  * its color, the busy-level list and the mark color before requesting layout. onMeasure derives
  * the cell height from its width and stores the ratio of that height to the base phone height.
  * drawDate and drawEventsLines multiply their vertical offsets by that ratio, so a measure pass
- * must come before drawing. An accessibility delegate exposes the cell's date as dd.MM.yy text.
+ * must come before drawing. Extra text that is too wide moves right together with its marks and is
+ * then drawn smaller, so that it stays inside the cell. An accessibility delegate exposes the
+ * cell's date as dd.MM.yy text.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_components.month_view.item
 
@@ -62,7 +64,8 @@
     private var busyLevel: ArrayList<Boolean>? = null
 
     /**
-     * Кисть текста дополнительной строки
+     * Кисть текста дополнительной строки.
+     * Если строка не помещается в ячейку, размер текста уменьшается только на время её отрисовки.
      */
     val additionalDataPaint: TextPaint
 
@@ -82,7 +85,8 @@
     val additionalDataTextBounds: Rect
 
     /**
-     * Отступ слева от линий иконки степени загруженности
+     * Отступ слева от линий иконки степени загруженности,
+     * он же минимальный отступ дополнительной строки от краёв ячейки
      */
     private var eventsMarksLeftOffset: Int
 
@@ -199,42 +203,23 @@
      * @param canvas канвас, на котором происходит отрисовка
      */
     private fun drawEventsLines(canvas: Canvas) {
-        // xOffset is the horizontal center; the baseline is (date offset + extra offset) × scale,
-        // e.g. (20 + 16) × 1.2 = 43.2.
-        val xOffset = (width / 2)
+        if (additionalData.isBlank()) return
+
+        // The baseline is (date offset + extra offset) × scale, e.g. (20 + 16) × 1.2 = 43.2.
         val yOffset = phoneDateTopOffset * currentAspectRatioScale + phoneEventsCountTopOffset * currentAspectRatioScale
-
-        if (additionalData.isNotBlank()) {
-            additionalDataPaint.getTextBounds(additionalData, 0, additionalData.length, additionalDataTextBounds)
-            // Right-aligns the text when any of the first three flags is true, leaving room for
-            // marks right of center. A null list, an empty list (reduceOrNull gives null) or
-            // all-false flags keep the text centered.
-            additionalDataPaint.textAlign =
-                    busyLevel
-                            ?.take(LINES_ON_CELL)
-                            ?.reduceOrNull(Boolean::or)
-                            ?.let { it -> if (busyLevel!!.isNotEmpty() && it) Paint.Align.RIGHT else Paint.Align.CENTER }
-                            ?: Paint.Align.CENTER
-            canvas.drawText(additionalData, xOffset.toFloat(), yOffset, additionalDataPaint)
-
-            // dateTextBounds still holds the "33" measurement left by drawDate, so the mark length
-            // does not change with the current day.
-            val xDateCenter = (dateTextBounds.right - dateTextBounds.left) / 2
-
-            // Marks are stacked downward from the top of the text at a third of its height. For
-            // height 12, stroke 2 and baseline 43 this gives rows at 33, 37 and 41. Integer
-            // division applies to the step.
-            val yStep = additionalDataTextBounds.height() / 3
-            var offset: Int
-            busyLevel?.take(LINES_ON_CELL)?.forEachIndexed { index, isNextEvent ->
-                val y = yOffset - additionalDataTextBounds.height() + styleHolder.eventLineMarkWidth + index * yStep
-                if (isNextEvent) {
-                    offset = eventsMarksLeftOffset
-                    // Only true flags draw a line, and a false flag leaves its row empty. Each
-                    // line runs from center + offset to center + half the "33" width + offset / 2.
-                    canvas.drawLine(xOffset + offset.toFloat(), y, xOffset + xDateCenter + offset / 2f, y, eventsMarksPaint)
-                }
-            }
+        val marks = busyLevel.orEmpty().take(LINES_ON_CELL)
+        // A null list, an empty list or all-false flags give no marks and keep the text centered.
+        val hasMarks = marks.any { it }
+        // Measured at the usual text size, so the mark rows keep their spacing when the text is
+        // drawn smaller.
+        additionalDataPaint.getTextBounds(additionalData, 0, additionalData.length, additionalDataTextBounds)
+        // dateTextBounds still holds the "33" measurement left by drawDate, so the mark length
+        // does not change with the current day.
+        val marksExtent = (dateTextBounds.right - dateTextBounds.left) / 2 + eventsMarksLeftOffset / 2f
+
+        val anchorX = drawAdditionalData(canvas, yOffset, hasMarks, marksExtent)
+        if (hasMarks) {
+            drawEventsMarks(canvas, marks, anchorX, yOffset, marksExtent)
         }
     }
 
@@ -279,6 +264,62 @@
                 close()
             }
             canvas.drawPath(trianglePath, trianglePaint)
+        }
+    }
+
+    /**
+     * Draws the extra text inside the side gaps of the cell.
+     * @param marksExtent distance from the anchor to the right end of the marks
+     * @return x coordinate the text is aligned to; the marks are drawn to the right of it
+     */
+    private fun drawAdditionalData(canvas: Canvas, yOffset: Float, hasMarks: Boolean, marksExtent: Float): Float {
+        val centerX = (width / 2).toFloat()
+        val sideGap = eventsMarksLeftOffset.toFloat()
+        val usualTextSize = additionalDataPaint.textSize
+        val anchorX: Float
+        if (hasMarks) {
+            // The text ends at the center while it fits there, and otherwise moves right as far as
+            // the marks allow. The limit is never left of the center.
+            val rightLimit = max(centerX, width - sideGap - marksExtent)
+            val textWidth = fitAdditionalData(rightLimit - sideGap)
+            anchorX = (sideGap + textWidth).coerceIn(centerX, rightLimit)
+            additionalDataPaint.textAlign = Paint.Align.RIGHT
+        } else {
+            fitAdditionalData(width - 2 * sideGap)
+            anchorX = centerX
+            additionalDataPaint.textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText(additionalData, anchorX, yOffset, additionalDataPaint)
+        // The paint is open to subclasses, so the reduced size must not outlive this call.
+        additionalDataPaint.textSize = usualTextSize
+        return anchorX
+    }
+
+    /**
+     * Reduces the text size of additionalDataPaint if the extra text is wider than availableWidth.
+     * @return width of the text at the resulting size
+     */
+    private fun fitAdditionalData(availableWidth: Float): Float {
+        val textWidth = additionalDataPaint.measureText(additionalData)
+        if (textWidth <= availableWidth) return textWidth
+        additionalDataPaint.textSize *= max(availableWidth / textWidth, MIN_ADDITIONAL_DATA_SCALE)
+        return additionalDataPaint.measureText(additionalData)
+    }
+
+    /**
+     * Draws a line for each true flag; a false flag leaves its row empty.
+     */
+    private fun drawEventsMarks(canvas: Canvas, marks: List<Boolean>, anchorX: Float, yOffset: Float, marksExtent: Float) {
+        // Marks are stacked downward from the top of the text at a third of its height. For
+        // height 12, stroke 2 and baseline 43 this gives rows at 33, 37 and 41. Integer division
+        // applies to the step.
+        val textHeight = additionalDataTextBounds.height()
+        val yStep = textHeight / 3
+        marks.forEachIndexed { index, isNextEvent ->
+            if (isNextEvent) {
+                val y = yOffset - textHeight + styleHolder.eventLineMarkWidth + index * yStep
+                canvas.drawLine(anchorX + eventsMarksLeftOffset, y, anchorX + marksExtent, y, eventsMarksPaint)
+            }
         }
     }
 
@@ -462,6 +503,11 @@
          * At most this many busy flags are drawn and used to choose the text alignment.
          */
         private const val LINES_ON_CELL = 3
+
+        /**
+         * The extra text is never drawn smaller than this share of its usual size.
+         */
+        private const val MIN_ADDITIONAL_DATA_SCALE = 0.5f
     }
 }
 
